The platform binding screen repeats the same code three times, once each for WeChat, QQ and Weibo. Each platform has its own group of view and platform fields, its own branch in the click handler, its own piece of the passport-to-flag chain and its own pair of styling methods. The only real difference is that WeChat first checks that its client is installed, and that difference is hidden among the copies. Adding a platform, or changing how a row behaves, means editing five or six places in step. The per-platform handling should be written once and driven by the row index that the bound flags already use. Behaviour and the package-visible methods must not change.

Today the activity keeps twelve private fields for the three rows: a layout, icon and text view for each platform, plus a ShareSDK Platform for each. initViews looks up the nine views one by one and sets three click listeners. initSdkAndBindState fetches the three platforms by name. It then walks the passports through an if/else chain comparing the provider with Wechat, QQ, Weibo and Local, and sets bound[0] to bound[3]. After that come three if/else pairs that call setWechatBound or setWechatUnbound and the same for the other two. onClick is a switch with one case per layout id. Each case repeats the same bound check, the same hasMultiplePassports check, the same confirmation dialog call and the same SSOSetting, setPlatformActionListener and authorize sequence.

The six styling methods repeat the same three lines each. Only the drawable, the label string and the colour vary, and the label and colour depend only on bound versus unbound, not on the platform.

None of this is a bug. The cost is that one row's behaviour is spread across the field list, initViews, the lookups, the passport chain, the initial styling, onClick and two styling methods. A change to one row is easy to make in only some of those places. The WeChat install check, the only real difference between rows, sits inside the first case and reads as if it were an accident of copying.

The code already has a natural key: the bound array, where index 0 is WeChat, 1 QQ, 2 Weibo and 3 the local account. I will make that index the key for everything. I add three small static constants, INDEX_WECHAT, INDEX_QQ and INDEX_WEIBO, and a ROW_COUNT of 3. I add a PLATFORM_TYPES table in bound's order with all four enum values, including Local at index 3. Then come the tables that only concern rows: the ShareSDK names, the layout, icon and text ids, and the bound and unbound drawables. The twelve fields become four arrays of length ROW_COUNT, for layouts, icons, texts and platforms.

With the tables in place, initViews becomes one loop that looks up the three views of each row and sets the listener. The original looks up all nine views before setting any listener, while the loop sets each listener right after its row's lookups. Nothing observes that ordering, since no click can arrive during onCreate. The platform lookup becomes a loop over PLATFORM_NAMES.

The passport chain becomes an inner loop over PLATFORM_TYPES that sets bound[j] on the first equal value and breaks. That is exactly what the else-if chain did: the first matching branch wins, and a provider matching none of the four is ignored. It still calls passport.provider.equals, so the comparison behaves as before. The existing comment about the four values stays true because the table has four entries. The initial styling becomes a loop over the rows calling one new private method, setRowState(index, isBound). It picks BOUND_ICONS or UNBOUND_ICONS for the index, bound_label or unbound_label, and brown or text_defult, which are the same resources the six methods used.

I keep the six package-private final methods, setWechatBound through setWeiboUnbound, with their names and signatures. Other classes in the package probably call them after a bind or unbind, most likely the bind and unbind callbacks, which receive the activity. Each becomes a one-line call to setRowState with its index and true or false. Like the originals, they only style the row and do not touch bound. I also leave bound itself alone, including its package visibility and its size of 4, because those callbacks probably write to it. unbindPlatform, hasMultiplePassports and bindPlatform are unchanged.

onClick becomes a loop that matches v.getId() against LAYOUT_IDS and hands the index to a new private onRowClick. An id that matches none does nothing, as the switch with no default did. onRowClick reads platforms[index] and PLATFORM_TYPES[index]. If bound[index] is set and hasMultiplePassports() is true, it shows the confirmation dialog with the same title and message resources, the same false flag and a new UnbindConfirmListener built from that platform and type. If the row is unbound, it first returns early when the index is INDEX_WECHAT and isWechatInstalled() is false. Then it calls SSOSetting(false), sets a new AuthorizeListener for the type and calls authorize. Writing the install check as an explicit condition on the WeChat index makes the exception visible. It also keeps the order of the original: for WeChat the install check runs before any ShareSDK call, and for QQ and Weibo it is never evaluated, so no toast can appear for them.

I considered keeping the switch and only pulling the shared body into a helper. That would remove most of the duplication in onClick, but the fields, lookups, passport chain and styling would still be written three times. I also considered a per-row object holding views, platform and type. That is more machinery than three parallel arrays need, and the arrays line up directly with the existing bound indexing, which the callbacks already depend on. Keeping the static tables and the instance arrays in the same order is the one rule the new shape relies on, so a comment on the constants states it.

Take a user whose passports are qq and local. Under the present code the chain sets bound[1] and bound[3]. WeChat and Weibo get the unbound icon, label and text_defult colour, and QQ gets icon_bind_qq_on, the bound label and brown. Under the new code the inner loop matches QQ at j = 1 and Local at j = 3 and sets the same two flags. The styling loop then calls setRowState(0, false), setRowState(1, true) and setRowState(2, false), which produce the same resources on the same views. A tap on the QQ row finds index 1. bound[1] is true and the passport count is 2, so the dialog opens with an UnbindConfirmListener for qqPlatform and PlatformTypeEnum.QQ, as the old QQ case did.

Now take a tap on the unbound WeChat row on a device without the WeChat client. The present code calls isWechatInstalled, which shows the toast and returns false, and nothing else happens. The new code evaluates index == INDEX_WECHAT as true and calls isWechatInstalled, which shows the same toast and returns false, and onRowClick returns before touching the platform. A tap on the unbound Weibo row skips the check because the index is 2 and goes straight to SSOSetting, the listener and authorize on weiboPlatform, as before.

The edge cases stay as they were. With a null user every flag stays false and all three rows are styled unbound by the loop. Duplicate passports from one provider set the same flag again. Local sets bound[3] but, being at or beyond ROW_COUNT, never drives a row or a click. The comment in onCreate about initViews running before initSdkAndBindState needs rewording, since the styling now goes through setRowState and the row arrays rather than the six methods. The javadoc on the styling methods also moves to describe setRowState and the wrappers.

A test should tap each layout and check which Platform and PlatformTypeEnum reach AuthorizeListener or UnbindConfirmListener. This pins down that the index tables line up, the one new way the code can go wrong. It should check that each provider value sets the matching flag and that an unknown provider sets none. It should check that the WeChat check runs only for index 0. It should also check that each set* wrapper still produces the exact drawable, label and colour its old body produced.

@@ -57,18 +57,34 @@
      * rows and clicks.
      */
     boolean[] bound = new boolean[4];
-    private LinearLayout wechatLayout;
-    private ImageView wechatIcon;
-    private TextView wechatText;
-    private LinearLayout qqLayout;
-    private ImageView qqIcon;
-    private TextView qqText;
-    private LinearLayout weiboLayout;
-    private ImageView weiboIcon;
-    private TextView weiboText;
-    private Platform wechatPlatform;
-    private Platform qqPlatform;
-    private Platform weiboPlatform;
+
+    /**
+     * Row indices, the same as those of bound. Every per-row table below is in this order, and
+     * only indices below ROW_COUNT have a row.
+     */
+    private static final int INDEX_WECHAT = 0;
+    private static final int INDEX_QQ = 1;
+    private static final int INDEX_WEIBO = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Passport providers in the order of bound, including the local account at index 3, which has
+     * no row.
+     */
+    private static final PlatformTypeEnum[] PLATFORM_TYPES = {
+            PlatformTypeEnum.Wechat, PlatformTypeEnum.QQ, PlatformTypeEnum.Weibo, PlatformTypeEnum.Local
+    };
+    private static final String[] PLATFORM_NAMES = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
+    private static final int[] LAYOUT_IDS = {R.id.wechatLayout, R.id.qqLayout, R.id.weiboLayout};
+    private static final int[] ICON_IDS = {R.id.wechatIcon, R.id.qqIcon, R.id.weiboIcon};
+    private static final int[] TEXT_IDS = {R.id.wechatText, R.id.qqText, R.id.weiboText};
+    private static final int[] BOUND_ICONS = {R.drawable.icon_bind_wechat_on, R.drawable.icon_bind_qq_on, R.drawable.icon_bind_weibo_on};
+    private static final int[] UNBOUND_ICONS = {R.drawable.icon_bind_wechat, R.drawable.icon_bind_qq, R.drawable.icon_bind_weibo};
+
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_COUNT];
+    private final ImageView[] rowIcons = new ImageView[ROW_COUNT];
+    private final TextView[] rowTexts = new TextView[ROW_COUNT];
+    private final Platform[] platforms = new Platform[ROW_COUNT];
     /**
      * Parsed once in onCreate and read by initSdkAndBindState and hasMultiplePassports.
      */
@@ -91,8 +107,8 @@
             e.printStackTrace();
         }
         initTitle();
-        // initViews must run before initSdkAndBindState, whose set*Bound and set*Unbound methods
-        // write to the icon and text views.
+        // initViews must run before initSdkAndBindState, which styles every row through
+        // setRowState and so writes to the icon and text views that initViews looks up.
         initViews();
         initSdkAndBindState();
     }
@@ -100,9 +116,9 @@
     private void initSdkAndBindState() {
         ShareSDK.initSDK(context);
 
-        wechatPlatform = ShareSDK.getPlatform(context, Wechat.NAME);
-        qqPlatform = ShareSDK.getPlatform(context, QQ.NAME);
-        weiboPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            platforms[i] = ShareSDK.getPlatform(context, PLATFORM_NAMES[i]);
+        }
 
         // With no user, every flag stays false, so all three rows show as unbound.
         if (user != null) {
@@ -110,53 +126,29 @@
             // matching none of the four values are ignored.
             for (int i = 0; i < user.passports.size(); i++) {
                 YGPassport passport = user.passports.get(i);
-                if (passport.provider.equals(PlatformTypeEnum.Wechat.getValue())) {
-                    bound[0] = true;
-                } else if (passport.provider.equals(PlatformTypeEnum.QQ.getValue())) {
-                    bound[1] = true;
-                } else if (passport.provider.equals(PlatformTypeEnum.Weibo.getValue())) {
-                    bound[2] = true;
-                } else if (passport.provider.equals(PlatformTypeEnum.Local.getValue())) {
-                    bound[3] = true;
+                for (int j = 0; j < PLATFORM_TYPES.length; j++) {
+                    if (passport.provider.equals(PLATFORM_TYPES[j].getValue())) {
+                        bound[j] = true;
+                        break;
+                    }
                 }
             }
         }
 
         // Each row is styled once from its flag here. Afterwards only the set* methods change it.
-        if (bound[0]) {
-            setWechatBound();
-        } else {
-            setWechatUnbound();
-        }
-
-        if (bound[1]) {
-            setQqBound();
-        } else {
-            setQqUnbound();
-        }
-
-        if (bound[2]) {
-            setWeiboBound();
-        } else {
-            setWeiboUnbound();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setRowState(i, bound[i]);
         }
     }
 
     private void initViews() {
 
-        wechatLayout = (LinearLayout) findViewById(R.id.wechatLayout);
-        wechatIcon = (ImageView) findViewById(R.id.wechatIcon);
-        wechatText = (TextView) findViewById(R.id.wechatText);
-        qqLayout = (LinearLayout) findViewById(R.id.qqLayout);
-        qqIcon = (ImageView) findViewById(R.id.qqIcon);
-        qqText = (TextView) findViewById(R.id.qqText);
-        weiboLayout = (LinearLayout) findViewById(R.id.weiboLayout);
-        weiboIcon = (ImageView) findViewById(R.id.weiboIcon);
-        weiboText = (TextView) findViewById(R.id.weiboText);
-
-        wechatLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            rowIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            rowTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            rowLayouts[i].setOnClickListener(this);
+        }
 
     }
 
@@ -168,57 +160,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wechatLayout:
-                if (bound[0]) {
-                    // The last remaining passport is never offered for removal, and with one
-                    // passport the tap does nothing. The count includes the local passport, so
-                    // WeChat plus local is 2 and shows the dialog.
-                    if (hasMultiplePassports()) {
-                        AlertDialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.dialog_title), context.getResources().getString(R.string.unbind_message), false,
-                                new UnbindConfirmListener(this, wechatPlatform, PlatformTypeEnum.Wechat));
-                    }
-                } else {
-                    // Only WeChat checks first that its client is installed. isWechatInstalled
-                    // shows a toast and returns false when it is not.
-                    if (isWechatInstalled()) {
-                        wechatPlatform.SSOSetting(false);
-                        wechatPlatform.setPlatformActionListener(new AuthorizeListener(this, PlatformTypeEnum.Wechat));
-
-                        // authorize starts the platform flow. Its outcome goes to the
-                        // AuthorizeListener set just above, tagged with the platform type.
-                        wechatPlatform.authorize();
-                    }
-                }
-
+        // An id matching no row does nothing.
+        int id = v.getId();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (LAYOUT_IDS[i] == id) {
+                onRowClick(i);
                 break;
-            case R.id.qqLayout:
-                if (bound[1]) {
-                    if (hasMultiplePassports()) {
-                        AlertDialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.dialog_title), context.getResources().getString(R.string.unbind_message), false,
-                                new UnbindConfirmListener(this, qqPlatform, PlatformTypeEnum.QQ));
-                    }
-                } else {
-                    qqPlatform.SSOSetting(false);
-                    qqPlatform.setPlatformActionListener(new AuthorizeListener(this, PlatformTypeEnum.QQ));
-
-                    qqPlatform.authorize();
-                }
-
-                break;
-            case R.id.weiboLayout:
-                if (bound[2]) {
-                    if (hasMultiplePassports()) {
-                        AlertDialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.dialog_title), context.getResources().getString(R.string.unbind_message), false,
-                                new UnbindConfirmListener(this, weiboPlatform, PlatformTypeEnum.Weibo));
-                    }
-                } else {
-                    weiboPlatform.SSOSetting(false);
-                    weiboPlatform.setPlatformActionListener(new AuthorizeListener(this, PlatformTypeEnum.Weibo));
-
-                    weiboPlatform.authorize();
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index, which is below ROW_COUNT.
+     */
+    private void onRowClick(int index) {
+        Platform platform = platforms[index];
+        PlatformTypeEnum type = PLATFORM_TYPES[index];
+        if (bound[index]) {
+            // The last remaining passport is never offered for removal, and with one
+            // passport the tap does nothing. The count includes the local passport, so
+            // WeChat plus local is 2 and shows the dialog.
+            if (hasMultiplePassports()) {
+                AlertDialogHelper.showConfirmDialog(context, context.getResources().getString(R.string.dialog_title), context.getResources().getString(R.string.unbind_message), false,
+                        new UnbindConfirmListener(this, platform, type));
+            }
+        } else {
+            // Only WeChat checks first that its client is installed. isWechatInstalled
+            // shows a toast and returns false when it is not.
+            if (index == INDEX_WECHAT && !isWechatInstalled()) {
+                return;
+            }
+            platform.SSOSetting(false);
+            platform.setPlatformActionListener(new AuthorizeListener(this, type));
+
+            // authorize starts the platform flow. Its outcome goes to the
+            // AuthorizeListener set just above, tagged with the platform type.
+            platform.authorize();
         }
     }
 
@@ -232,44 +209,41 @@
 
 
     /**
-     * The bound style uses the "on" icon, the bound label and brown text, and the unbound variants
-     * restore the default icon and colour. These methods are package-private and final, so other
-     * classes in this package can restyle a row after a bind or unbind.
+     * Styles the row at index. The bound style uses the "on" icon, the bound label and brown text,
+     * and the unbound style restores the default icon and colour. It does not change bound.
+     */
+    private void setRowState(int index, boolean isBound) {
+        rowIcons[index].setImageResource(isBound ? BOUND_ICONS[index] : UNBOUND_ICONS[index]);
+        rowTexts[index].setText(context.getResources().getString(isBound ? R.string.bound_label : R.string.unbound_label));
+        rowTexts[index].setTextColor(context.getResources().getColor(isBound ? R.color.brown : R.color.text_defult));
+    }
+
+    /**
+     * These methods are package-private and final, so other classes in this package can restyle a
+     * row after a bind or unbind. Each styles its row through setRowState.
      */
     final void setWechatBound() {
-        wechatIcon.setImageResource(R.drawable.icon_bind_wechat_on);
-        wechatText.setText(context.getResources().getString(R.string.bound_label));
-        wechatText.setTextColor(context.getResources().getColor(R.color.brown));
+        setRowState(INDEX_WECHAT, true);
     }
 
     final void setWechatUnbound() {
-        wechatIcon.setImageResource(R.drawable.icon_bind_wechat);
-        wechatText.setText(context.getResources().getString(R.string.unbound_label));
-        wechatText.setTextColor(context.getResources().getColor(R.color.text_defult));
+        setRowState(INDEX_WECHAT, false);
     }
 
     final void setQqBound() {
-        qqIcon.setImageResource(R.drawable.icon_bind_qq_on);
-        qqText.setText(context.getResources().getString(R.string.bound_label));
-        qqText.setTextColor(context.getResources().getColor(R.color.brown));
+        setRowState(INDEX_QQ, true);
     }
 
     final void setQqUnbound() {
-        qqIcon.setImageResource(R.drawable.icon_bind_qq);
-        qqText.setText(context.getResources().getString(R.string.unbound_label));
-        qqText.setTextColor(context.getResources().getColor(R.color.text_defult));
+        setRowState(INDEX_QQ, false);
     }
 
     final void setWeiboBound() {
-        weiboIcon.setImageResource(R.drawable.icon_bind_weibo_on);
-        weiboText.setText(context.getResources().getString(R.string.bound_label));
-        weiboText.setTextColor(context.getResources().getColor(R.color.brown));
+        setRowState(INDEX_WEIBO, true);
     }
 
     final void setWeiboUnbound() {
-        weiboIcon.setImageResource(R.drawable.icon_bind_weibo);
-        weiboText.setText(context.getResources().getString(R.string.unbound_label));
-        weiboText.setTextColor(context.getResources().getColor(R.color.text_defult));
+        setRowState(INDEX_WEIBO, false);
     }
 
     /**
